Finding the account that logged in most recently means loading every stored user and taking the last element of the ascending list. A direct lookup for the most recently logged-in user is wanted, for example to pre-fill the login screen without reading the whole table.

Today the only way to rank users by login time is `getUserInfos`. It queries `user_info` ordered by "lastLoginTime asc" and builds a `UserInfo` for every row. A caller that only wants the latest account has to build the whole list, check that it is neither null nor empty, and take the element at `size() - 1`. The account manager already pulls the full list in several places, so this work is probably repeated wherever the current account is chosen. As more accounts are stored, every one of them is loaded just to keep one.

I plan a separate public method that asks SQLite for the single newest row. It uses the same table and the same column, ordered "lastLoginTime desc" with a limit of "1", via the `query` overload on `SQLiteDatabase` that takes a limit string. I also considered adding a flag or parameter to `getUserInfos`. That would change the signature that callers already use, and it would mix two results of different shape, so a standalone method is cleaner. The method reads with `moveToFirst` and `fromCursor`, in the same way the other readers build a `UserInfo`. It closes the cursor whenever one comes back.

On edge cases: an empty table gives null, and so does a null cursor. This matches `getUserInfoWithId`, which also returns null when nothing matches. If two rows share the highest `lastLoginTime`, SQLite gives no guaranteed order between them, so the chosen row may differ from the last element of the ascending list. A test should pin down three things: the newest row wins, the result is null on an empty table, and the existing list and save methods behave as before. Nothing else in the class needs to change.

For example, with two stored users whose `lastLoginTime` values are 100 and 200, `getUserInfos` returns them in the order 100, 200, and the caller has to take index 1. The new method reads one row and returns the user with 200. With an empty table, `getUserInfos` returns an empty list, while the new method returns null.

@@ -100,6 +100,26 @@
         return userInfos;
     }
 
+    /**
+     * 获取最近一次登录的用户信息
+     *
+     * @return
+     */
+    public UserInfo getLastLoginUserInfo() {
+        // Reads only the row with the largest lastLoginTime. Returns null when the table is empty
+        // or no cursor comes back.
+        Cursor cursor = getDatabase().query("user_info", null, null, null, null, null, "lastLoginTime desc", "1");
+        UserInfo data = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                data = new UserInfo();
+                data.fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
     
     /**
      * 通过short_uid获取一个用户信息
